After a rotation or other configuration change, the help screen rebuilds its row of page bullets and always marks the first one as selected, even when the user is on a later page. The restored page and the highlighted bullet can then disagree. The bullet row should always highlight the page the pager shows after the change. The bullet setup should also stay identical between first creation and rebuild.

In onConfigurationChanged the current page is read into position before super is called. The container is then cleared, and a fresh ImageView is added for each page of the adapter. Each bullet gets bullet_selected when i == 0 and bullet_unselected otherwise. After that the adapter is set on the pager again and setCurrentItem(position) is called. The comment above the loop says this outright: it repeats the onCreate setup with the first bullet marked selected. So the rebuilt row ignores the position it just saved.

Whether the highlight ends up right depends entirely on the page-change listener. It has to fire after setAdapter and setCurrentItem and move the highlight. That probably happens when position differs from the page the pager settles on after setAdapter, but it is an indirect dependency on pager internals, and the bullet code itself states the wrong page. Say the user is on page 2 of 4 and rotates. Today the loop marks child 0 as selected and children 1, 2 and 3 as unselected, and only a later onPageSelected(2) would correct it. With the change, the rebuild marks child 2 selected from the start. Children 0, 1 and 3 are unselected, and that matches what onPageSelected would produce anyway. On page 0 both versions give the same row.

The loop body appears twice, in onCreate and in onConfigurationChanged, and differs only in the comment around it. I am moving it into one private method that takes the index to highlight. onCreate passes 0, which keeps its behaviour: a new activity starts on the first page, so the first bullet starts selected. onConfigurationChanged passes the saved position. I could instead patch only the condition in onConfigurationChanged, or call the listener's logic by hand after setCurrentItem. A single builder is cleaner, though. It keeps the layout params, the 5-pixel right margin and the drawables defined once, so the two paths cannot drift apart again. It also removes the wrong claim from the comment.

The method still assigns the bullet field for each ImageView it creates, as both loops do now, so that field keeps holding the last bullet. onConfigurationChanged still looks up containerBullet with findViewById before the rebuild, and the helper uses that field. The order of steps is unchanged: bullets are built first, then setAdapter and setCurrentItem. If the listener does fire, it sets the same state again, which does no harm. The page count comes from adapter.getCount() and does not change across a configuration change, so position is always a valid bullet index in practice. If it were out of range, no bullet would be highlighted, and nothing would fail.

A test should start the activity, move the pager to a page other than the first, and dispatch a configuration change. It should then assert that the pager's current item is that page, and that exactly one child of the bullet container has the selected drawable: the child at that index. A second case should check that a fresh onCreate still highlights only child 0.

@@ -75,20 +75,8 @@
 
         adapter = new HelpAdapter();
 
-        // Cleared first so that only the generated bullets remain in the container, one per page.
         // The first bullet starts selected.
-        containerBullet.removeAllViews();
-
-        for( int i = 0; i < adapter.getCount(); i++)
-        {
-            bullet = new ImageView(this);
-            LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            imageParam.setMargins(0, 0, 5, 0);
-            bullet.setLayoutParams(imageParam);
-            bullet.setImageResource(i == 0 ? R.drawable.bullet_selected : R.drawable.bullet_unselected);
-
-            containerBullet.addView(bullet);
-        }
+        buildBullets(0);
 
         pager.setAdapter(adapter);
 
@@ -181,22 +169,32 @@
 
         containerBullet = (LinearLayout)findViewById(R.id.bullet_container);
 
+        // Repeats the bullet setup from onCreate, with the bullet of the restored page marked
+        // selected.
+        buildBullets(position);
+
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Clears the bullet container so that only the generated bullets remain, one per page, and
+     * marks the bullet at the given index as selected.
+     */
+    private void buildBullets(int selected)
+    {
         containerBullet.removeAllViews();
 
-        // Repeats the bullet setup from onCreate, with the first bullet marked selected.
         for( int i = 0; i < adapter.getCount(); i++)
         {
             bullet = new ImageView(this);
             LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             imageParam.setMargins(0, 0, 5, 0);
             bullet.setLayoutParams(imageParam);
-            bullet.setImageResource(i == 0 ? R.drawable.bullet_selected : R.drawable.bullet_unselected);
+            bullet.setImageResource(i == selected ? R.drawable.bullet_selected : R.drawable.bullet_unselected);
 
             containerBullet.addView(bullet);
         }
-
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(position);
     }
 
     @Override
